When the stub server refuses or fails the tag request that the tests send to read a user's saved tags, the reply is dropped and the test only times out waiting for "the user's tags". The failure should be reported at once, with the error received.

The helper that reads the server's tag choice sends the login screen's tag request through the shared Volley queue. It passes null as the error listener and then polls until the success listener sets the completion flag. If the request fails, for example through a server error, a connection problem or a reply the stub rejects, nothing is called back. The flag never turns true, and the helper waits until waitFor gives up. The message then only says that the user's tags never came. When the helper is used inside another wait, as the first-login test does, every poll sends a new request that hangs in the same way. The real cause, the Volley error, never shows up in the output.

The fix is to give the request a real error listener. It stores the error in a second one-element holder, using the same trick as the existing done flag, so that the polling lambda can read it, and it also sets done. After the wait the helper checks that holder and throws an AssertionError that carries the error. I do not want to return an empty list on failure. In the first-login test an empty list would look like "the server holds no tags" and would keep the loop polling. A failed request is a broken test environment, not a tag state. An AssertionError matches how the other checks fail, and it probably passes straight through waitFor's lambda because it is not an Exception.

For the text I use String.valueOf(error), which also copes with a null error. The comment that calls the error listener null is now false and must say that failures are reported. The import for VolleyError has to be added next to Response.

Take a request that comes back with a server error. Today done stays false and the test waits out the full timeout in waitFor. With the change, done is set at once and the helper throws "the server refused the tag request: " followed by the error. A successful reply listing ids 1, 4 and 5 as selected still returns [1, 4, 5], because the success path is unchanged.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.misafen.hitbeans.controller.DepartmentsController;
 import com.misafen.hitbeans.controller.SystemController;
 import com.misafen.hitbeans.controller.TagsController;
@@ -116,8 +117,10 @@
         // A one-element flag lets the listener report completion to the polling lambda, which can
         // only read final locals.
         final boolean[] done = new boolean[1];
+        // A refused or failed request is kept here, so that it is reported instead of waited out.
+        final String[] failure = new String[1];
         // The request goes through the same queue the app uses, so it is answered by the same
-        // server; its error listener is null.
+        // server; its error listener ends the wait and keeps the error.
         VolleyController.mQueue.add(new TagsController(app()).loadTags(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -130,8 +133,17 @@
                 }
                 done[0] = true;
             }
-        }, null, false));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failure[0] = String.valueOf(error);
+                done[0] = true;
+            }
+        }, false));
         waitFor("the user's tags", () -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("the server refused the tag request: " + failure[0]);
+        }
         return held;
     }
 
